CheckboxWithText can show that it is checked or unchecked, but a form cannot use it to say that something is wrong with that state. If a required consent is left unticked, the screen has to draw its own message near the control, and the box keeps its ordinary colour. Screen readers get no hint on the checkbox either.

Callers should be able to pass an optional errorMessage. While it is set, the message appears under the row, the box takes the error colour, and accessibility services see the error on the checkbox. Calls without it must look and behave as before.

CheckboxWithText takes checked, enabled, onStateChange and theme, and none of these can express a validation failure. The box is painted with LannovikTheme.colors.fgTertiary for both checkedColor and uncheckedColor, so its colour never depends on whether the value is acceptable. A form that needs the box ticked before it continues can only put its own text beside the component, and that text has no link to the checkbox for a screen reader.

The state should stay with the caller. The header comment already says that the caller owns the checked state, and validation fits the same model: only the form knows when a missing tick counts as an error, for example after a failed submit and not when the screen first opens. I therefore want a nullable errorMessage rather than a "required" flag, because such a flag would force this component to decide when to complain. Null means no error, and any other value is displayed as given, whatever checked is.

The message cannot go inside the existing Row, which has a fixed height of 56 dp. A second line of text there would compete with the linked text for the same space, and letting the row grow would change a layout that existing screens probably rely on. Instead, the message goes below the row, and the row keeps its height(56.dp). The message stays outside the toggleable area, so tapping it does not flip the checkbox.

The row and the message need a common parent. If the function emitted them as two siblings, the result would depend on where it is called: a parent Row would put them side by side, and a Column with spaced arrangement would insert its gap between them. A full-width Column makes the pair a single child of the caller's layout. I move the present row into a private composable, CheckboxWithTextRow, so the public function only stacks the row and the message, while the row's drawing code stays in one piece.

For the colour I use MaterialTheme.colorScheme.error, both for the message and for the box. The file already draws a Material 3 Checkbox, so that scheme is available without guessing at an error entry in LannovikTheme.colors. Whether the app's own palette has a better red still has to be checked. I compute one boxColor and pass it to both checkedColor and uncheckedColor, because the two are equal today and an error should mark the box in either state. The linked text keeps its own colour, since tinting it as well could make the links harder to recognise.

Accessibility needs more than the visible message. The toggleable modifier on the row is what gives it its checkbox semantics, so the error property belongs on that same row. A semantics modifier placed before toggleable sets error(errorMessage) only when the message is not null. Without a message it sets no property, so the row is not reported as invalid. The error function has to be imported explicitly from the Compose semantics package, because Kotlin's standard library has a function of the same name that throws an exception.

Take a call with checked = false and no errorMessage. Today it gives a 56 dp row whose box uses fgTertiary. Under the new code errorMessage is null, so boxColor is again fgTertiary, no Text is composed, and the Column holds just the 56 dp row. Now take checked = false with errorMessage = "Please accept the terms". Today there is no way to pass that text at all. With the new code the same row has a box in the error colour and carries the error property, and the sentence stands below it in bodySmall with 8 dp of padding underneath.

Compatibility rests on the parameter's position and default. I put errorMessage last, after theme, and let it default to null, so both positional and named calls still compile. The component does become taller while an error is present, so content below it moves down. That happens only for callers who pass a message, and it is the usual behaviour of supporting text under a form field. The header comment describes only the row today, so it should mention the message as well.

A Compose UI test should pin down three things. Without errorMessage, the toggleable node has no error property and is 56 dp high. With a message, the text is displayed and the same node has SemanticsProperties.Error equal to it, for both checked = false and checked = true. Finally, changing the message back to null removes the text and the property again, and a tap on the row reports the inverted value throughout.

@@ -2,12 +2,15 @@
  * Draws a full-width, 56 dp row that acts as one checkbox control, with a shrunken checkbox
  * followed by text with links. The caller owns the checked state: a tap anywhere on the row
  * reports the inverted value through onStateChange, and the box only changes once the caller
- * passes the new value back in.
+ * passes the new value back in. The caller also owns validation: while errorMessage is set, it is
+ * shown under the row, the box takes the error colour and the control is marked as invalid for
+ * accessibility.
  */
 package lannovik.lannovik.aaaredesign.components
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,12 +18,16 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import lannovik.lannovik.aaaredesign.components.text.ClickableTextWithLinks
@@ -33,14 +40,54 @@
     checked: Boolean,
     enabled: Boolean = true,
     onStateChange: (Boolean) -> Unit,
-    theme: LannovikTheme.AppTheme
+    theme: LannovikTheme.AppTheme,
+    errorMessage: String? = null
 ) {
+    // The column keeps the row and its message together as one child of the caller's layout.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CheckboxWithTextRow(
+            text = text,
+            checked = checked,
+            enabled = enabled,
+            onStateChange = onStateChange,
+            theme = theme,
+            errorMessage = errorMessage
+        )
+
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun CheckboxWithTextRow(
+    text: LinkData,
+    checked: Boolean,
+    enabled: Boolean,
+    onStateChange: (Boolean) -> Unit,
+    theme: LannovikTheme.AppTheme,
+    errorMessage: String?
+) {
+    val boxColor =
+        if (errorMessage != null) MaterialTheme.colorScheme.error else LannovikTheme.colors.fgTertiary
+
     // toggleable makes the whole row the tap target, with checkbox semantics for accessibility,
     // and enabled = false blocks taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
             .toggleable(
                 value = checked,
                 enabled = enabled,
@@ -63,8 +110,8 @@
                     .scale(0.8f)
                     .padding(end = 8.dp),
             colors = CheckboxDefaults.colors(
-                checkedColor = LannovikTheme.colors.fgTertiary,
-                uncheckedColor = LannovikTheme.colors.fgTertiary,
+                checkedColor = boxColor,
+                uncheckedColor = boxColor,
             )
         )
 
